The registration test types the same three Regist2 fields (nickname, password, confirmation) twice, line for line. If that form changes, both copies must be edited together, and the repetition hides that both attempts submit identical data. The form should be filled from one place.

In the registration test, each Regist2Activity is filled with three `type` calls: `regist2_nickname` gets "Ann", and both `regist2_password` and `regist2_confirm_password` get "secret2". The first attempt is rejected with the "验证码不正确！" toast because the phone got no code. The second attempt, after restoring the phone, reaches PhoneLoginActivity. The six lines are identical apart from being separate instances of `r2`. The point of the test is that only the phone differs between the two commits, and the copied block makes that harder to see. It also lets the two copies drift apart if one is changed.

I will add a small static helper next to `type`, `text`, `open` and `assertStarts`, which already turn repeated view work into single calls. It takes the activity, a nickname and a password, and types the password into both password fields. It is typed as Regist2Activity rather than Activity, so it cannot be pointed at the wrong screen. I keep the nickname and password as arguments instead of fixing "Ann" and "secret2" inside it, so the test still shows the values it later checks: "secret2" is typed again at login, and "Ann" is asserted from `loadUserInfoFromSp`.

Putting the same password in both fields is a deliberate limit. A future case that checks a mismatched confirmation would call `type` directly rather than stretch the helper. The helper only types; the clicks and waits stay at the call sites, so the toast assertion and the `started(r2, R.id.regist2_commit_btn)` call keep their place and order. No check is dropped or loosened.

For example, `fillRegist2(r2, "Ann", "secret2")` types "Ann", "secret2" and "secret2" into the three fields, exactly what the current lines type. The rejected commit still yields "验证码不正确！" and the accepted one still starts PhoneLoginActivity. The test's outcome does not change.

@@ -127,6 +127,13 @@
 
 	private static void assertStarts(Class<?> c, Intent i) {
 		assertEquals(c.getName(), i.getComponent().getClassName());
+	}
+
+	/** Fills the second register screen, typing the password into both password fields. */
+	private static void fillRegist2(Regist2Activity r2, String nickname, String password) {
+		type(r2, R.id.regist2_nickname, nickname);
+		type(r2, R.id.regist2_password, password);
+		type(r2, R.id.regist2_confirm_password, password);
 	}
 
 	@Test
@@ -160,9 +167,7 @@
 		// With the right code but a phone that never received one, Regist1 still moves on; only
 		// the commit in Regist2 is rejected, showing the server matches code to phone.
 		Regist2Activity r2 = open(Regist2Activity.class, started(r1, R.id.regist1_next_btn));
-		type(r2, R.id.regist2_nickname, "Ann");
-		type(r2, R.id.regist2_password, "secret2");
-		type(r2, R.id.regist2_confirm_password, "secret2");
+		fillRegist2(r2, "Ann", "secret2");
 		assertEquals("验证码不正确！", toast(r2, R.id.regist2_commit_btn));
 		// Restoring the phone gives a matching pair; a second Intent is taken, and the rejected
 		// Regist2 is simply left behind.
@@ -171,9 +176,7 @@
 		assertStarts(Regist2Activity.class, next);
 
 		r2 = open(Regist2Activity.class, next);
-		type(r2, R.id.regist2_nickname, "Ann");
-		type(r2, R.id.regist2_password, "secret2");
-		type(r2, R.id.regist2_confirm_password, "secret2");
+		fillRegist2(r2, "Ann", "secret2");
 		next = started(r2, R.id.regist2_commit_btn);
 		assertStarts(PhoneLoginActivity.class, next);
 		PhoneLoginActivity login = open(PhoneLoginActivity.class, next);
